Sprites placed inside a scrolling panel or any other bounded area cannot be clipped to it. The method meant for drawing a sprite inside a rectangle has an empty body, so such sprites either draw nothing or, through the offset render methods, spill past the panel's edges. Clicks have the same gap: a press on a part of the sprite that lies outside the panel still counts. A sprite shifted by an offset should draw only the part that falls inside a given rectangle, without distorting the texture or losing any flip. Presses and releases should only count on that same visible part.

RenderRegionInsideRect(SpriteBatch, Vector2, Rectangle) is declared but its body is empty, so a caller asking for a clipped draw gets nothing on screen. The only offset-aware draws are the two RenderRegion overloads. They draw the full region at this.x+v.x, this.y+v.y with the sprite's own width and height, whatever lies around it. For a list of icons scrolling inside a panel, the icons at the top and bottom hang over the panel border instead of being cut at it.

The mouse side has a matching gap. UpdateMouseDown and UpdateMouseUp test this.contains(x_v, y_v) against the sprite's unshifted rectangle. The four-argument contains applies an offset but knows no bounds. Nothing lets a sprite accept only presses on the part that is actually drawn. A clipped sprite needs its hit area to match its visible area, or a tap just outside the panel lands on a hidden icon.

I want one shared computation: the overlap of the shifted sprite with the bounding rectangle. Drawing, debugging and hit testing should all use it, so the three cannot drift apart. I make it a public method, GetVisibleRect(x_v, y_v, r, out). It takes the max of the left and bottom edges and the min of the right and top edges, writes the result into out, and returns false when right <= left or top <= bottom. In that case out gets a zero size, so a caller that ignores the return value still holds nothing drawable. Because the comparisons are <=, a sprite that only touches r along an edge counts as not visible.

For drawing, a scissor rectangle is the obvious alternative. It would need the batch flushed and a camera-aware transform of r into screen pixels. Every clipped sprite would then break batching, and the class would need access to the camera it does not have. So I cut the texture coordinates instead: the batch draws a smaller quad with a proportionally smaller sub-region, and it all stays in one batch. The cost is that the rotated draw cannot be clipped this way. The new method therefore ignores angle, and I say so in its comment, because RenderRegionAngle is the one draw that uses angle.

The mapping needs care. SpriteBatch.draw(TextureRegion, x, y, w, h) puts u and v2 at the bottom-left corner and u2 and v at the top-right. So the horizontal fraction interpolates from u toward u2, and the vertical one from v2 (bottom) toward v (top). I compute four fractions of the sprite's size: how far the visible left, right, bottom and top edges sit from the shifted left and bottom edges. The new u, u2, v and v2 are linear interpolations between the original pairs. This does not assume u < u2 or v < v2, so a region flipped in either direction stays flipped after clipping. An approach based on regionX/regionWidth integers would lose that and would also round away sub-pixel scroll positions.

Each draw could create a new TextureRegion, but that makes garbage every frame for every clipped sprite. I keep one clip_region field, created lazily and retargeted each call with setTexture and setRegion(u, v, u2, v2). I also keep one visible_rect field, initialised where it is declared, so every existing constructor gets it without changes. setRegion rounds regionWidth and regionHeight from the floats, which only affects code that reads those integers. The draw itself uses the float coordinates.

Some examples. Take a sprite at x=10, y=20, width 40, height 40, drawn with offset (0, -30) inside r = (0, 0, 100, 50). The shifted sprite spans 10 to 50 horizontally and -10 to 30 vertically. Today RenderRegionInsideRect draws nothing, and RenderRegion with the same offset draws the whole 40 by 40 quad from y = -10, ten units below the panel. With the new method the visible rectangle is (10, 0, 40, 30). frac_left is 0, frac_right is 1, frac_bottom is (0 - -10) / 40 = 0.25 and frac_top is (30 + 10) / 40 = 1. The quad is drawn at (10, 0) with size 40 by 30, and the bottom quarter of the texture is cut away rather than squashed.

If the same sprite is moved by offset (0, -70), its top sits at y = -10. The computed bottom is 0 and the top is -10, so top <= bottom. GetVisibleRect returns false and nothing is drawn. A hidden sprite (visible false) or one without a texture also returns early. Unlike RenderRegion, the new method does not log "TEXTURE MISSING" for a merely hidden sprite.

The existing Vector2 signature must stay, because other code may already call it expecting it to compile. It now forwards to a float overload taking x_v and y_v, in the same style as the existing RenderRegion pair.

For input I add UpdateMouseDown and UpdateMouseUp overloads that take the pointer position, an offset and the bounding rectangle. They keep the original structure: the nested ifs on visible and containment, clicked set only when down was already set, and down cleared on every release. The press-then-release rule from the class comment therefore holds for clipped sprites too. Containment goes through a new ContainsInsideRect, which is GetVisibleRect followed by Rectangle.contains on the overlap, so edges count the way Rectangle.contains counts them. With the first example, a press at (20, -5) lies on the shifted sprite but below the panel. The visible rectangle (10, 0, 40, 30) does not contain it, so down stays false. A press at (20, 5) sets it. The original two-argument mouse methods and the strict four-argument contains keep their current behaviour.

I also add RenderDebugInsideRect, which fills only the visible rectangle with the same lazily created ShapeRenderer as RenderDebug. When a clipped hit area seems wrong, it shows exactly what the clipped draw and the clipped mouse methods consider visible. The class header comment gains a sentence about the clipped variants, so it still describes the class accurately.

A test should pin down several things. First, the first example's visible rectangle (10, 0, 40, 30), and the false result when the sprite only touches r or lies entirely outside it. For a region with u=0, u2=0.5, v=0, v2=0.5, the clipped region in the first example should have v2 = 0.5 + (0 - 0.5) * 0.25 = 0.375, v = 0, and u unchanged. Repeating that with a vertically flipped region (v=0.5, v2=0) should give v2 = 0.125, so the flip is kept. On the input side, a press inside the sprite but outside r followed by a release inside both must leave clicked false. A press and a release both on the visible part must set it.

@@ -3,6 +3,8 @@
  * release tracking for clicks. Render methods draw the region at its own position or shifted by an
  * offset. UpdateMouseDown and UpdateMouseUp must be called in that order with the same
  * coordinates, so that clicked is set only when both the press and the release land inside.
+ * The InsideRect variants draw and hit-test only the part of the shifted sprite that lies inside
+ * a bounding rectangle, for sprites placed in scrolling or otherwise clipped areas.
  */
 package com.gardevio.basics.common;
 
@@ -26,6 +28,10 @@
 	
 	ShapeRenderer shape_renderer;
 	
+	// Reused by the clipped render and hit-test methods so they allocate nothing per frame.
+	TextureRegion clip_region;
+	Rectangle visible_rect = new Rectangle();
+	
 	public Sprite()
 	{
 		down = false;
@@ -100,6 +106,46 @@
 	
 	public void RenderRegionInsideRect(SpriteBatch batcher, Vector2 v, Rectangle r)
 	{
+		RenderRegionInsideRect(batcher, v.x, v.y, r);
+	}
+	
+	public void RenderRegionInsideRect(SpriteBatch batcher, float x_v, float y_v, Rectangle r)
+	{
+		// Draws only the part of the region that falls inside r once the sprite is shifted by
+		// (x_v, y_v); angle is ignored, since a rotated region cannot be cut along r's edges.
+		if (tex == null || !visible)
+			return;
+		
+		if (!GetVisibleRect(x_v, y_v, r, visible_rect))
+			return;
+		
+		float left = this.x + x_v;
+		float bottom = this.y + y_v;
+		
+		// Fractions of the sprite's width and height at which the visible edges lie.
+		float frac_left = (visible_rect.x - left) / width;
+		float frac_right = (visible_rect.x + visible_rect.width - left) / width;
+		float frac_bottom = (visible_rect.y - bottom) / height;
+		float frac_top = (visible_rect.y + visible_rect.height - bottom) / height;
+		
+		// The batcher maps u to the left edge and v2 to the bottom edge, so interpolating between
+		// the original pairs keeps flipped regions flipped.
+		float u = tex.getU();
+		float u2 = tex.getU2();
+		float v_top = tex.getV();
+		float v_bottom = tex.getV2();
+		
+		if (clip_region == null)
+			clip_region = new TextureRegion();
+		
+		clip_region.setTexture(tex.getTexture());
+		clip_region.setRegion(
+			u + (u2 - u) * frac_left,
+			v_bottom + (v_top - v_bottom) * frac_top,
+			u + (u2 - u) * frac_right,
+			v_bottom + (v_top - v_bottom) * frac_bottom);
+		
+		batcher.draw(clip_region, visible_rect.x, visible_rect.y, visible_rect.width, visible_rect.height);
 	}
 	
 	public void RenderRegion(SpriteBatch batcher, Vector2 v)
@@ -139,9 +185,44 @@
 		shape_renderer.end();
 	}
 	
+	public void RenderDebugInsideRect(float x_v, float y_v, Rectangle r)
+	{
+		// Fills only the clipped area, matching what RenderRegionInsideRect draws and what the
+		// clipped mouse methods accept.
+		if (!GetVisibleRect(x_v, y_v, r, visible_rect))
+			return;
+		
+		if (shape_renderer == null)
+			shape_renderer = new ShapeRenderer();
+		
+		shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
+		shape_renderer.rect(visible_rect.x, visible_rect.y, visible_rect.width, visible_rect.height);
+		
+		shape_renderer.end();
+	}
+	
 	public Rectangle GetRectangle()
 	{
 		return this;
+	}
+	
+	public boolean GetVisibleRect(float x_v, float y_v, Rectangle r, Rectangle out)
+	{
+		// Intersects the sprite, shifted by (x_v, y_v), with r and stores the overlap in out;
+		// returns false when they do not overlap, leaving out with an empty size.
+		float left = Math.max(this.x + x_v, r.x);
+		float right = Math.min(this.x + x_v + this.width, r.x + r.width);
+		float bottom = Math.max(this.y + y_v, r.y);
+		float top = Math.min(this.y + y_v + this.height, r.y + r.height);
+		
+		if (right <= left || top <= bottom)
+		{
+			out.set(left, bottom, 0, 0);
+			return false;
+		}
+		
+		out.set(left, bottom, right - left, top - bottom);
+		return true;
 	}
 	
 	public void UpdateMouseDown(float x_v, float y_v)
@@ -164,6 +245,31 @@
 		
 		// Any release clears down, even outside the sprite, so dragging off and back does not
 		// produce a click.
+		down = false;
+	}
+	
+	public void UpdateMouseDown(float x_v, float y_v, float offset_x, float offset_y, Rectangle r)
+	{
+		// Like UpdateMouseDown, for a sprite drawn shifted by the offset and clipped to r: only a
+		// press on the visible part counts.
+		if (visible)
+		if (ContainsInsideRect(x_v, y_v, offset_x, offset_y, r))
+		{
+			down = true;
+		}
+	}
+	
+	public void UpdateMouseUp(float x_v, float y_v, float offset_x, float offset_y, Rectangle r)
+	{
+		// Must follow the clipped UpdateMouseDown with the same offset and r; clicked is set only
+		// when both land on the visible part.
+		if (visible)
+		if (ContainsInsideRect(x_v, y_v, offset_x, offset_y, r))
+		if (down)
+		{
+			clicked = true;
+		}
+		
 		down = false;
 	}
 	
@@ -223,4 +329,14 @@
 		
 		return false;
 	}
+	
+	public boolean ContainsInsideRect(float x2, float y2, float x_v, float y_v, Rectangle r)
+	{
+		// True when (x2, y2) lies on the part of the shifted sprite that is inside r; edges count,
+		// as in Rectangle.contains.
+		if (!GetVisibleRect(x_v, y_v, r, visible_rect))
+			return false;
+		
+		return visible_rect.contains(x2, y2);
+	}
 }
